When the quiz task goes wrong, the log says almost nothing. A failed submission leaves one fixed message with no error details, errors and responses of any other kind leave no trace, and an answer left out of the upload is dropped silently. A task with no topics, or a topic that cannot be drawn, also goes unremarked.

Make the log explain these cases: why topics are missing, which cached answers are not counted and why, whether a submission starts with a network, and how it ends. What the user sees and what is uploaded must not change.

The weakest spot is `onResponseError`. It receives an event type, an error id, a description and a throwable, and uses only the first, to choose a branch. For event type 1 it opens the error dialog and logs the fixed text "提交答案有问题 >>>". For anything else it reaches an empty default branch. Whoever reads the log learns that a submission failed, but the three values that say why are discarded.

A concrete case: event type 1 with error id 500, description "timeout" and a null throwable logs just "提交答案有问题 >>>" today. With the new code the same prefix is followed by the task id, `eventType=1`, `errorId=500`, `desc=timeout` and `throwable=null`. If the event type is 0, nothing is logged today, whereas the new default branch writes "请求出错 >>>" with the same details. I keep the existing prefix so that a search for the old text still finds submission failures.

I build that detail string once, ahead of the switch, because both branches need it. String concatenation accepts a null description or a null throwable, so the extra logging needs no guards. I log the throwable through its string form instead of a full stack trace. That gives the type and message, which is enough to separate a timeout from a parsing fault, and keeps each failure to one entry.

`onResponse` has the matching gap. Tag 1 opens the result page without a word, and any other tag is ignored just as quietly. A success entry before `openResultPage()` closes the story of a submission, and an entry in the default branch exposes a response with an unexpected tag. I log the tag but neither the URL nor the response itself, since the tag is what decides the branch and the rest may carry more than a log should hold.

The start of a submission matters as well. `submitAnswers` checks the network and, when offline, only schedules the error dialog with a 150 ms delay. That is the same `EVENT_ERROR_DIALOG` idea the user meets after a server error, so the two are hard to tell apart afterwards. One entry straight after the network check, holding the task id, the task type and the check's result, covers both branches. I prefer that to a separate message in each branch, because it cannot miss an attempt once the check has returned.

The quietest loss is in `buildAnswerArray`. A cached answer is counted only when its bean is at least 1 and `isDone` equals 2, and one that fails either test simply does not appear in the array. Take five topics with three cached answers: A with bean 1 and `isDone` 2, B with bean 1 and `isDone` 0, C with bean 0 and `isDone` 2. The array holds only A, both today and with the new code. What differs is the log: B and C each get an entry with their id, bean and `isDone`, and a summary reports `topics=5, counted=1`. The two topics with no cached answer get no entry of their own, because being unanswered is ordinary and the summary already implies them.

I considered logging the JSON array itself, which would be shorter to write. It would show what is sent but not what is left out or why, and the second question is the one that comes up when a child's bean seems to vanish. The condition stays exactly as it is; I only attach an `else if` for an answer that exists but does not qualify.

Loading has two distinct failures that look identical from outside. `loadTopics` returns null when there is no topic JSON, and also whenever the parser hands back null. I give each its own entry, and for the parse failure I include the text length, which helps to spot a truncated file without dumping its contents. A successful load records the topic count, so a parsed but empty list is recognisable too. If the parser throws instead of returning null, that exception propagates as it does now.

`showTopic` needs similar care, since an index out of range or an empty list leaves the screen unchanged. I name the existing bounds condition `inRange`, so that the diagnostic and the drawing branch share one test and cannot drift apart. With three topics and an index of 3, the new code logs `index=3, count=3` and still draws nothing. A null entry inside the list is reported separately, and it is read only once the bounds test has passed.

The fragment is created elsewhere with its no-argument constructor, and that still works because no signature changes. Everything goes through `logEvent`, which this class already calls with a single string, so no import is needed. A test should pin down that the array for A, B and C contains only A, that event type 1 alone opens the error dialog, that tag 1 alone opens the result page, and that `onResponse` still returns false. Checking the messages themselves is secondary; the unchanged outcomes are what matter.

@@ -293,6 +293,18 @@
         if (!TextUtils.isEmpty(topicStr)) {
             // 解析JSON
             taskTopics = JsonUtils.parseArray(topicStr, TaskTopicBean.class);
+
+            // A null result here and missing topic JSON both leave the page empty, so each gets
+            // its own message.
+            if (null == taskTopics) {
+                logEvent("题目解析失败 >>> taskId=" + taskId + ", taskType=" + taskType
+                        + ", length=" + topicStr.length());
+            } else {
+                logEvent("题目加载完成 >>> taskId=" + taskId + ", taskType=" + taskType
+                        + ", count=" + taskTopics.size());
+            }
+        } else {
+            logEvent("没有题目数据 >>> taskId=" + taskId + ", taskType=" + taskType);
         }
 
         return taskTopics;
@@ -322,7 +334,18 @@
         // every caller passes that field, so the two agree. An out-of-range index or an empty list
         // leaves the screen unchanged.
         int topicCount = (null == topics ? 0 : topics.size());
-        if (topicCount != 0 && (this.topicIndex >= 0 && this.topicIndex < topicCount)) {
+        boolean inRange = topicCount != 0 && (this.topicIndex >= 0 && this.topicIndex < topicCount);
+
+        // 题目无法显示时记录原因
+        if (!inRange) {
+            logEvent("题目序号无效 >>> taskId=" + taskId + ", index=" + this.topicIndex
+                    + ", count=" + topicCount);
+        } else if (null == topics.get(topicIndex)) {
+            logEvent("题目内容为空 >>> taskId=" + taskId + ", index=" + topicIndex
+                    + ", count=" + topicCount);
+        }
+
+        if (inRange) {
             // 显示当前问题号（题号从1开始）
             topicIndexView.setText((topicIndex + 1) + "/" + topicCount + TEXT_EMPTY_B);
 
@@ -609,9 +632,16 @@
                         json.put("id", topic.id);
                         json.put("bean", answerBean.bean);
                         jsonArray.add(json);
+                    } else if (null != answerBean) {
+                        // 有回答但未计入，记录原因
+                        logEvent("答案未计入 >>> id=" + topic.id + ", bean=" + answerBean.bean
+                                + ", isDone=" + answerBean.isDone);
                     }
                 }
             }
+
+            logEvent("答案统计 >>> taskId=" + taskId + ", topics=" + topics.size()
+                    + ", counted=" + jsonArray.size());
         }
 
         return jsonArray;
@@ -625,6 +655,9 @@
         // when online, the loading view shows and the mode-1 upload runs even when the array is
         // empty.
         boolean success = NetworkUtils.isNetworkAvailable(rootView.getContext());
+        // The error dialog also follows a failed upload, so the log records the network state.
+        logEvent("开始提交答案 >>> taskId=" + taskId + ", taskType=" + taskType
+                + ", network=" + success);
         if (!success) {
             // 无网络时延时显示错误框
             sendEvent(EVENT_ERROR_DIALOG, 0, null, 150);
@@ -965,15 +998,20 @@
         // and shows the retry dialog.
         hideLoading();
 
+        // 错误详情，所有错误类型共用
+        String detail = " taskId=" + taskId + ", eventType=" + eventType + ", errorId=" + errorId
+                + ", desc=" + desc + ", throwable=" + throwable;
+
         switch (eventType) {
             // 提交错误
             case 1:
                 // 显示错误提示框
                 showErrorDialog();
-                logEvent("提交答案有问题 >>>");
+                logEvent("提交答案有问题 >>>" + detail);
                 break;
 
             default:
+                logEvent("请求出错 >>>" + detail);
                 break;
         }
     }
@@ -987,11 +1025,14 @@
         switch (response.tag) {
             // 提交答案成功
             case 1:
+                logEvent("提交答案成功 >>> taskId=" + taskId + ", taskType=" + taskType);
                 // 跳转到回答结果页
                 openResultPage();
                 break;
 
             default:
+                // 其他响应不处理，只记录标识
+                logEvent("未处理的响应 >>> taskId=" + taskId + ", tag=" + response.tag);
                 break;
         }
 
